A login reply whose server address entry lacks a port, or carries one that is not a number, makes LoginOkReponseJson.parse throw an unchecked exception at its caller, whereas other malformed replies yield null. One bad address should be treated as a malformed reply too, so that callers have a single failure result to deal with. Well-formed replies, and address entries beyond the second, must behave as they do now.

The Javadoc on parse admits the gap: an Integer.parseInt failure or a missing second part is not a JSONException, so it is not caught and leaves the method. The address handling splits each string on a colon and reads ss[0] and ss[1] without checking that either exists. The text comes from the server's reply, so a badly formed entry is bad input and not a programming error, and it belongs with the other malformed-reply cases that already end in null.

Take "host1" as the first entry of a server. The split gives a single element, setDomain1 receives "host1", and then ss[1] raises an ArrayIndexOutOfBoundsException that reaches the caller. With "host1:80a" the split is fine but Integer.parseInt raises a NumberFormatException, with the same effect. Once the change is in, both turn into a JSONException inside parse and the caller gets null. "host1:8080" still gives domain "host1" and port 8080.

I want the conversion to sit where the port is read, in a small private helper that throws JSONException for both faults. Catching the two runtime exceptions around the whole of parse would be shorter, but it would also swallow an unrelated index mistake made there later, and the trace would not say which address was at fault. Dropping only the bad server and carrying on is the other option. I reject it because the caller would receive a shortened server list with no sign that anything was wrong, while null is a result that parse already gives for bad replies.

One edge case decides the order of the calls. Splitting ":" gives an empty array, because Java drops trailing empty strings, so even ss[0] would fail. I therefore set the port before the domain in both cases, which lets the helper's length check run first; the two setters are independent, so the order should not matter to the bean. Entries from index 2 on are split but never looked at, so "host3" in third place is harmless today and has to stay harmless. Calling the helper only inside case 0 and case 1 ensures that. I add no range check on the port and leave extra parts after a second colon ignored, since both are accepted now.

ApiClient takes the result of parse, and AutoLogin tests its content with instanceof, which a null simply fails. LoginActivity casts its object before using it, so it is worth checking that a null result never gets that far, though that question already exists for a reply with a missing field. A test should pin down null for "host1", "host1:80a" and ":" in both first and second position, an unchanged bean for two valid entries, and a successful parse when only the third entry is malformed.

@@ -34,9 +34,24 @@
 	
 	
 	/**
-	 * Null input returns null. Each address string must contain a ':' followed by a number.
-	 * Integer.parseInt failures and a missing second part are not JSONExceptions, so they are not
-	 * caught here and propagate out of parse.
+	 * Returns the port of a split "host:port" string. A missing or non-numeric port is reported as
+	 * a JSONException, so that parse handles it like any other malformed part of the reply.
+	 */
+	private static int parsePort(String[] ss,String domainPort) throws JSONException{
+		if(ss.length<2){
+			throw new JSONException("serverAddress entry has no port: "+domainPort);
+		}
+		try {
+			return Integer.parseInt(ss[1]);
+		} catch (NumberFormatException e) {
+			throw new JSONException("serverAddress entry has a bad port: "+domainPort);
+		}
+	}
+	
+	/**
+	 * Null input returns null. The first two address strings of each server must contain a ':'
+	 * followed by a number. If one does not, the whole reply counts as malformed and parse returns
+	 * null, as it does for a missing field.
 	 */
 	public static LoginOkReponseJson parse(JSONObject jsonObject){
 		if(jsonObject==null){
@@ -75,14 +90,16 @@
 					// Index 0 fills the domain1 pair and index 1 the domain2 pair. Entries from
 					// index 2 on are still split but their values are not stored. A one-element
 					// array leaves domain2 null and domain2Port 0.
+					// The port is read first because parsePort checks the length of ss, and
+					// splitting ":" gives an empty array without even an ss[0].
 					switch (j) {
 					case 0:
+						serverAddressBean.setDomain1Port(parsePort(ss,domainPort));
 						serverAddressBean.setDomain1(ss[0]);
-						serverAddressBean.setDomain1Port(Integer.parseInt(ss[1]));
 						break;
 					case 1:
+						serverAddressBean.setDomain2Port(parsePort(ss,domainPort));
 						serverAddressBean.setDomain2(ss[0]);
-						serverAddressBean.setDomain2Port(Integer.parseInt(ss[1]));
 						break;
 					default:
 						break;
